Processing a service categories response does avoidable work for every entry. The filtered list grows step by step although the number of entries is known, and each unknown category without a description costs a fresh module lookup and a full format-string parse just to append its id to a message key. This runs on every refresh, possibly on the thread that draws the screen, so a long or mostly unusable list pays the most. Make the filtering cheaper per entry. The stored categories, their order, the reported states and the message keys must stay exactly as they are.

The work that scales with the response is the loop in validateResult, because it runs once for each ServiceCategory the backend sends. Everything else in this command happens a fixed number of times per response. If I want processing to get cheaper, that loop is where the effort belongs, and the remaining places only need to follow the same pattern where they repeat the same kind of cost.

The first cost is the result list. It comes from mutableListOf with no size, so it starts empty and its backing array is replaced whenever it fills up. With the usual ArrayList growth, 40 valid entries go through arrays of 10, 15, 22, 33 and 49 slots, and about 80 references are copied on the way. The loop can never add more than serviceCategories.size entries, so an ArrayList created with that capacity allocates one array of 40 slots and copies nothing while it fills.

The second cost sits in the branch for names that map to UNKNOWN with no description. Each such entry calls App.getModule() again and runs String.format, which sets up a formatter and parses the pattern only to put an id at the end of a fixed key. If 20 entries fall into this branch, that means 20 module lookups and 20 format runs. Taking the module once before the loop and appending the id to a constant prefix turns this into one lookup and 20 short concatenations.

Replacing String.format is only acceptable if the key comes out identical. The pattern has a single %s with no width or flags, and the argument is the id, so the result is the fixed text followed by the id. For id 42, both forms give kundencenter-app.sh.base.error.teaser_42. The HTTP error key in onErrorResponse has the same shape with code as its argument. There, %s uses the plain string form of the number, not the localised digits that %d could produce, so 404 gives a key ending in http404 either way.

I want the two prefixes as const val in a private companion object, so they are compile-time constants and belong to no instance. CONNECT_TIMEOUT_SECONDS fits there as well: today it is an instance property, so every command object carries a field for a value that is always 5. That saving is tiny, and I would not make the change for it alone, but the companion is the natural home for the constant once it exists. The property is private, so nothing outside the class can depend on where it lives.

One alternative is to return the incoming list untouched when nothing has to be dropped, and to copy only on the first bad entry. That would save the remaining allocation in the common case. However, the repository would then hold the very list that belongs to the parsed response, whereas the KDoc promises a copy. Whether that list may be modified probably depends on the converter in use. One array of references is a small price for keeping that separation, so I keep the copy and only size it correctly.

Another idea is to remember the result of ServiceCategory.Category.Companion.valueOf per name. Within one response the names are probably distinct, so a map would mostly add hashing and allocation. If that lookup turns out to be slow, the right place to improve it is the lookup itself. Here I only keep its result in a local, so the comparison with UNKNOWN does not read it back from the item, and item.categoryType is still assigned before the comparison. The id and name also become locals. These are minor savings, but they sit inside the loop and cost nothing in clarity.

In the loop I take the module up front but leave the textNotifier access in the branch that needs it. A response without dropped teasers therefore still never touches the notifier during filtering. The module itself is now fetched even when nothing is dropped, which is harmless as long as App.getModule() is a plain accessor, as it probably is. The same reasoning applies to processResponse: with badData set, it currently looks up the module once for the message and once more for the repository, and a single local covers both.

The edge cases are simple. An empty input creates a list with capacity 0 and returns it empty, so the caller's isEmpty check still sends it to the error path. When many entries are dropped, the stored list keeps some unused slots: 20 survivors out of 40 leave 20 spare references. I accept that, because trimming would allocate and copy the array again, which is the work I am trying to avoid.

The order of effects must not move. Teaser messages are still shown inside the loop in entry order, and therefore before any state is reported. In processResponse, BAD_DATA is still reported before the message about bad data, the repository assignment follows, and BackendStatusTracker.finish() stays last. An entry without id or name still sets badData and is skipped before its category is resolved.

A test should pass a mixed list: a valid entry, one without a name, one with id 42 that maps to UNKNOWN and has no description, and another valid entry. It should expect the two valid entries in their original order, BAD_DATA as the state, and the teaser_42 key followed by the bad-data key. A second case with a 404 should pin the key ending in http404. I would not assert timings, since they would be fragile; the exact keys and the order are what this change could break.

@@ -19,30 +19,49 @@
 
 class GetServiceCategoriesCommand : EssCommand() {
 
-    private val CONNECT_TIMEOUT_SECONDS = 5L
+    private companion object {
+        const val CONNECT_TIMEOUT_SECONDS = 5L
+
+        // Message keys that end in a variable part. The id or code is simply appended, which
+        // avoids parsing a format string for every message.
+        const val TEASER_KEY_PREFIX = "kundencenter-app.sh.base.error.teaser_"
+        const val HTTP_KEY_PREFIX = "kundencenter-app.sh.base.error.http"
+    }
 
     /**
      * validate creates a copy of passed serviceCategory-List, removing items violating constraints
+     *
+     * The loop runs for every entry of every response, so anything that does not depend on the
+     * single entry is prepared before it.
      *
      * @param serviceCategories List<ServiceCategory>
      * @return List<ServiceCategory>
      */
     private fun validateResult(serviceCategories: List<ServiceCategory>): List<ServiceCategory> {
 
-        val result = mutableListOf<ServiceCategory>()
+        // At most every entry is kept, so with this capacity the list never has to grow.
+        val result = ArrayList<ServiceCategory>(serviceCategories.size)
+
+        // Looked up once per response, not once per dropped entry. The notifier itself is only
+        // accessed when there is something to announce.
+        val module = App.getModule()
 
         // check constraints ...
         for (item in serviceCategories) {
             // An entry without id or name is dropped and marks the whole result as bad data.
-            if(StringUtils.isNullOrEmpty(item.id) || StringUtils.isNullOrEmpty(item.name)){
+            val id = item.id
+            val name = item.name
+            if(StringUtils.isNullOrEmpty(id) || StringUtils.isNullOrEmpty(name)){
                 badData = true
                 continue
             }
-            item.categoryType = ServiceCategory.Category.Companion.valueOf(item.name)
+
+            val categoryType = ServiceCategory.Category.Companion.valueOf(name)
+            item.categoryType = categoryType
             // A name that maps to UNKNOWN with no description is dropped and only announced: for
             // id 42 the notifier gets the key ending teaser_42, and badData is left unchanged.
-            if(item.categoryType == ServiceCategory.Category.UNKNOWN && StringUtils.isNullOrEmpty(item.description))
-                App.getModule().textNotifier.show(String.format("kundencenter-app.sh.base.error.teaser_%s", item.id))
+            if(categoryType == ServiceCategory.Category.UNKNOWN && StringUtils.isNullOrEmpty(item.description))
+                module.textNotifier.show(TEASER_KEY_PREFIX + id)
             else
                 result.add(item)
         }
@@ -64,7 +83,7 @@
             // missing or every entry was filtered out. Both show the empty-result text, while a
             // 404 shows the key ending http404.
             if(code != -1 && code != 200)
-                App.getModule().textNotifier.show(String.format("kundencenter-app.sh.base.error.http%s", code))
+                App.getModule().textNotifier.show(HTTP_KEY_PREFIX + code)
             else
                 App.getModule().textNotifier.show("kundencenter-app.sh.base.error.empty")
         } else if (state == ResponseState.TIMEOUT) {
@@ -85,15 +104,18 @@
         if (result.isEmpty())
             return onErrorResponse(ResponseState.ERROR)
 
+        // One lookup serves both the message and the repository.
+        val module = App.getModule()
+
         // Partly bad data still stores the valid entries; only the reported state and the extra
         // message differ.
         if (badData) {
             BackendStatusTracker.reportState(ResponseState.BAD_DATA)
-            App.getModule().textNotifier.show("kundencenter-app.sh.base.error.bad")
+            module.textNotifier.show("kundencenter-app.sh.base.error.bad")
         } else
             BackendStatusTracker.reportState(ResponseState.SUCCESSFUL)
 
-        App.getModule().repository.helpCategories = result
+        module.repository.helpCategories = result
         BackendStatusTracker.finish()
 
     }
